The promotion and salary increase screen always opens on its first category tab. Someone who mostly reads a later category has to find and tap that tab on every visit, because swiping between pages is turned off. We want the screen to reopen on the category that was last on display, including after the app has been closed. The category itself should be remembered, not its place in the row, since the category list comes from a response and may change order. If that category is no longer offered, or nothing is remembered yet, the screen should open as it does now.

Today initTabTitle turns the category list into parallel lists, and the pager is shown without anyone choosing a page. The lines that configure viewPagerSalary set isUserInputEnabled to false and an offscreenPageLimit, and then the TabLayoutMediator is attached. Nothing there sets the current item, so a fresh visit starts at position 0. Because swiping is off, the only way to a later category is to tap its tab, and the user's choice is not recorded anywhere that survives the activity.

What I need is a small piece of state that outlives the activity, written when a page is selected and read when the tabs are built. I key it on the category id and not on the position. The titles arrive in a response, so a stored position could point to a different category on the next visit if the order changes. The name would be another candidate, but it is display text and could be reworded, whereas the id is probably stable. I keep the ids in a categoryIds list that is filled in the same loop as name, so a pager position translates to an id and back with a simple lookup.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file. Saved instance state would cover a rotation, but not a visit that starts after the user has pressed back or closed the app, and that is the case that matters here. An intent extra would leave the remembering to the callers. HomeFragment starts this activity with a plain Intent and no extras, so every such caller would need changes. With preferences kept inside the activity, the callers stay as they are.

Writing happens in a ViewPager2.OnPageChangeCallback registered in init, before mCategoryTitle is observed. I prefer init to initTabTitle because the observer may deliver more than once in one activity instance, and registering there would then stack up callbacks. onPageSelected uses getOrNull, so a position without a matching id writes nothing. The callback does not distinguish a tap from the pager's own initial selection, so the first category can be remembered as well, simply because it was on display. That matches the wish to return to whatever was last shown.

Reading happens in showLastCategory, which I call after offscreenPageLimit is set and before the mediator attaches, so the tab bar should start out on the right tab. It returns early when nothing is stored. Otherwise it looks up the id and calls setCurrentItem only when the result is not negative. I pass false for smooth scrolling, because an animated slide across pages on every opening would look like a glitch.

As an example, suppose the response holds ids 3, 5 and 7 and the user last viewed 7. With the present lines a new visit opens on position 0, which is category 3. With the new lines the stored value is "7", indexOf returns 2, and the pager opens on category 7. If the next response arrives as 7, 3, 5, indexOf returns 0 and the user still lands on category 7, whereas a stored position of 2 would have opened category 5.

Now suppose "7" is stored but the response holds only 3 and 5. indexOf returns -1, setCurrentItem is not called, and the screen opens as it does today. Once the pager reports its page, "3" probably replaces "7" as the remembered id. An empty list also yields -1, so no page is requested from an empty pager. The stored value belongs to the device and not to an account, so two people sharing a phone also share it. I consider that acceptable for a tab choice.

A test should pin down four cases: no stored id leaves the first page selected, a stored id selects its page and its tab together, the same id is found after a reorder, and an unknown id falls back without an exception. It should also check that selecting a tab stores that category's id and that a second launch picks it up. What remains to be checked on a device is a rotation, where ViewPager2 restores its own position too. Both should point to the same category as long as the list is unchanged.

@@ -8,6 +8,7 @@
 package com.torvatix.appname.ui
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torvatix.appname.R
 import com.torvatix.appname.common.base.BaseActivity
@@ -32,6 +33,11 @@
     private val mineViewModel by viewModel<MineViewModel>()
     private var fragment: MutableList<Fragment> = ArrayList()
     private var name: MutableList<String> = ArrayList()
+    private var categoryIds: MutableList<String> = ArrayList()
+
+    companion object {
+        private const val KEY_LAST_CATEGORY_ID = "lastCategoryId"
+    }
 
     override fun init() {
         if (intent != null) {
@@ -51,6 +57,14 @@
                 }
             })
 
+        // Registered here and not in initTabTitle, which may run more than once.
+        mBind.viewPagerSalary.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                categoryIds.getOrNull(position)?.let { saveLastCategory(it) }
+            }
+        })
+
         mineViewModel.mCategoryTitle.observe(this, object :
             BaseStateObserver<List<CategoryTitle>>(null) {
             override fun getRespSuccess() {
@@ -69,11 +83,28 @@
 
     }
 
+    private fun saveLastCategory(categoryId: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CATEGORY_ID, categoryId)
+            .apply()
+    }
+
+    private fun showLastCategory() {
+        val lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY_ID, null) ?: return
+        // Looked up by id, since the order of the categories may differ between visits.
+        val position = categoryIds.indexOf(lastId)
+        // A category that is no longer offered leaves the pager where it is.
+        if (position >= 0) {
+            mBind.viewPagerSalary.setCurrentItem(position, false)
+        }
+    }
+
     private fun initTabTitle(titles: List<CategoryTitle>) {
-        // Index i in name and fragment refers to the same category, which the tab mediator relies
-        // on when labelling tab pos.
+        // The same index in name, categoryIds and fragment refers to the same category. The tab
+        // mediator relies on this when labelling tab pos, and so does the remembered category.
         for (i in titles) {
             name.add(i.categoryName)
+            categoryIds.add(i.categoryId.toString())
             fragment.add(
                 CustomerSzjxbFragment.newInstance(
                     i.categoryName,
@@ -88,6 +119,8 @@
         // Keeps every page alive; ViewPager2 rejects limits below 1 other than its default of -1,
         // so an empty category list yields 1 instead of 0.
         mBind.viewPagerSalary.offscreenPageLimit = name.size.coerceAtLeast(1)
+        // Needs the adapter, and comes before attach() so that the tabs start on the same page.
+        showLastCategory()
         TabLayoutMediator(mBind.tabLayoutSalary, mBind.viewPagerSalary) { tab, pos ->
             tab.text = name[pos]
         }.attach()
